The rest before the ninth exercise has a fixed length. Someone who needs a little longer can only pause it, and then has to remember to continue. Tapping the seconds label should add 20 seconds to the current rest, as often as the user likes. A running countdown keeps running with the extra time. A paused one stays paused, shows the new time and continues from it. The progress bar must stay meaningful after the addition, and the end of the rest should sound as it does today. Pausing before the first tick should also keep the full rest.

The length of the rest is settled once. The present code computes a local millisRemaining as duration * 1000 and hands it to the first CountDownTimer, and nothing afterwards can raise it. The only other timer is the one the continue button builds, and it starts from timeRemaining, which is whatever the last accepted tick stored. So the user can stop the rest and pick it up again, but can never make it longer.

The seconds label is the natural place for the new gesture. It already shows the number the user wants to change, and in these lines it is only looked up and written to, with no click listener set where it is fetched. Using it needs no new view, drawable or string, so the change stays inside this class. The price is that nothing on screen announces the gesture, which I accept for a small convenience.

A timer gets its length in its constructor here, so lengthening a running rest means cancelling the current timer and building another. That is the same technique the continue button relies on. If I simply copied it, I would have a third anonymous timer with the same tick body next to the two that exist. I would rather have one method that starts a countdown from timeRemaining and let all three situations call it.

For that to work, timeRemaining has to be right from the beginning. Today it is initialised to 0 and only gets a real value on the first accepted tick. A tap before that tick would compute 0 plus 20000 and shorten a 30 second rest to 20. I therefore store the full length in timeRemaining where millisRemaining is computed now, and the local variable is no longer needed.

This has a welcome side effect. With a duration of 30, a pause pressed before any tick leaves timeRemaining at 0 today, so continuing builds a timer of zero milliseconds and the rest is effectively gone. With the full length stored up front, the same sequence continues from 30000. The window is narrow, but the new value is clearly the one the user expects.

The two existing timers are not identical, and I have to keep the difference. The first one plays the whistle if the pito preference allows it, speaks the exercise name if voz allows it, clears the bar and then loads M9. The one made by continue just loads M9. Merging them carelessly would make a resumed rest start whistling, which nobody asked for.

I keep that apart with a field that the continue button sets, and onFinish looks at it before the whistle. A field suits this better than a parameter on the starting method, because a tap has to preserve whichever mode the current rest is in. An unpaused rest that is extended still ends with the whistle and the voice, while a resumed rest that is extended still ends silently.

The bar needs care too. Progress is the milliseconds left divided by duration * 10, which is a percentage only while the time left is no more than duration seconds. Take a duration of 30 with 12000 ms left: the label reads 12 and the bar is at 12000 / 300, which is 40. Adding 20 seconds without touching the divisor would give 32000 / 300, which is 106, beyond the 0 to 100 range the field comment promises.

So the tap raises duration by the same 20 seconds. The divisor becomes 500, the label reads 32 and the bar stands at 64. Because the time left and the total start equal and grow by equal amounts, the quotient cannot pass 100 however often the user taps. I considered keeping the original length apart and clamping the bar, but then it would sit full for a while and say nothing.

Paused behaviour is the second case worth working through. Suppose a 30 second rest is paused with 28000 ms left, so the label shows 28 and the bar 93. A tap makes the total 50 and the time left 48000, giving a label of 48 and a bar of 96. No timer is started, because the pause flag is still set. When the user presses continue, the new timer is built from 48000.

That case is also why the display code moves into a small method of its own. While paused, no tick arrives to redraw the label, so the tap has to write the text, the progress and timeRemaining itself. Sharing those statements with onTick keeps the rounding and the divisor in one place. For a running countdown the same call makes the new number appear at once, before the replacement timer has ticked.

A tap is ignored once isCanceled is set, since the user has already chosen to leave and reviving the countdown would be wrong. A tap that lands just after the rest has run out, while M9 is being brought in, could still start a timer. The pause flag probably stops that one on its next tick as this screen goes away, but it is worth confirming on a device. I set no upper limit on additions, because each one is a deliberate tap of 20 seconds.

Accuracy is the same as for continuing. timeRemaining can lag the real time by up to one 100 ms tick, so each tap on a running rest may hand out a fraction of a second more than 20. On a rest measured in whole seconds that is not noticeable, and correcting it would need a clock reading for no benefit. Several comments do have to change, because they speak of two timers or say that timeRemaining only ever comes from a tick.

A test should pin down the arithmetic and the modes. With 30 seconds and 12000 ms left, a tap must give 32 on the label and 64 on the bar, and only one timer may go on ticking. A tap while paused must leave the rest paused, and continue must start from the raised value. I would also check that an extended unpaused rest still whistles and speaks, that an extended resumed one does neither, and that the label is large enough in the layout to hit comfortably.

@@ -3,9 +3,10 @@
  * for M9 in the host's content_main container. onCreateView fills the screen from static Dia01
  * values, wires the buttons and starts a 100 ms CountDownTimer whose ticks update the seconds
  * label and progress bar and save the time left. The isPaused and isCanceled flags are shared by
- * the buttons, lifecycle callbacks and both timers: a tick that sees either flag cancels its own
+ * the buttons, lifecycle callbacks and every timer: a tick that sees either flag cancels its own
  * timer, and onFinish returns early, so a stopped countdown never moves on by itself. Continuing
- * after a pause builds a fresh timer from timeRemaining.
+ * after a pause, or tapping the seconds label to add rest while the countdown runs, builds a fresh
+ * timer from timeRemaining.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia01.p;
 
@@ -65,14 +66,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished accepted by a running tick; the continue button starts its new
-     * timer from this value.
+     * Milliseconds of rest left: the full rest at first, then the last value accepted by a running
+     * tick, raised when the user adds rest. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set by the continue button; a resumed rest ends without the whistle and the voice prompt,
+     * also when more rest is added to it.
+     */
+    private boolean wasResumed = false;
     private CountDownTimer countDownTimer;
     /**
-     * Rest length in seconds, also the divisor that turns milliseconds left into a 0 to 100
-     * progress value.
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
+    /**
+     * Rest length in seconds, including any the user added, also the divisor that turns
+     * milliseconds left into a 0 to 100 progress value.
      */
     private int duration;
 
@@ -150,12 +160,28 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tapping the seconds adds rest. A paused countdown stays paused and only shows the new
+        // time; a running one is replaced by a longer timer.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user has already chosen to leave this rest.
+                if (isCanceled) return;
+                // The total grows by the same amount, so the bar stays within 0 to 100.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown();
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Multiplied in int before widening to long, e.g. a duration of 30 gives 30000 ms.
-        long millisRemaining = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         // Pausing only flips the flag; the timer is stopped by its own next tick, at most 100 ms
@@ -213,46 +239,33 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value saved by onTick, which lags the real remaining time
-                // by at most one 100 ms tick.
+                // Resumes from timeRemaining, which lags the real remaining time by at most one
+                // 100 ms tick and includes any rest added while paused.
                 // A new timer is needed; the old one is cancelled above. Its onFinish skips
-                // the whistle and voice prompt that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-
-        // First run of the rest countdown; its finish plays the whistle when the "pito" preference
-        // is on (default true) and announces the exercise before moving to M9.
-        countDownTimer = new CountDownTimer(millisRemaining, 100) {
+                // the whistle and voice prompt that an unpaused rest plays.
+                wasResumed = true;
+                startCountdown();
+            }
+        });
+
+
+        // First run of the rest countdown.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; a timer still running must be cancelled first. The
+     * finish of a rest that was never paused plays the whistle when the "pito" preference is on
+     * (default true) and announces the exercise before moving to M9.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the rest left: with duration 30, 15000 ms left gives 15000 / 300
-                    // = 50; the label shows whole seconds rounded down, so 14999 ms reads 14.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -261,6 +274,11 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // A resumed rest moves on silently.
+                if (wasResumed) {
+                    loadFragment(new M9());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -272,8 +290,18 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Saves the time left and shows it on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the rest left: with duration 30, 15000 ms left gives 15000 / 300 = 50; the
+        // label shows whole seconds rounded down, so 14999 ms reads 14.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
